The partners tests check each list in only one situation. The paged category list always runs at 2 partners per page, so it needs exactly one follow-up page, and that page is never full. The search stops at the empty result and never checks that a later match brings rows back. The categories tab loses its card offer only through a broadcast, never in a tab opened after the card was linked. Please cover these remaining situations, including opening a partner from the last page, and keep every existing check.

The category test sets `perPage` to 2 on the server's data, opens `PartnerActivity` for a category with 3 partners, and waits until the adapter and the layout both reach 4 items, which are the header and the 3 partners. This shows that a second page is fetched. It is also the only page size the test uses, so it says little about paging in general.

A concrete fault shows the gap. Suppose the screen fetches page two once and never asks again. At 2 per page it gets the header, 2 partners and then 1 more, so it reaches 4 items and passes. At 1 per page the same screen gets the header and 2 partners, stops at 3 items, and the wait for 4 never succeeds. The present test accepts that fault, and a run at 1 per page rejects it.

The other untested case is a last page that is completely full. At 2 per page the final page holds 1 partner, so a screen may conclude from the short page that it has reached the end. At 3 per page the single page is exactly full, and at 1 per page all three pages are. Those sizes check that the list still ends up with the right rows when no short page marks the end.

I therefore want the same category opened at several page sizes, and the setup has to move out of the test to allow that. `openCategory(perPage)` sets the page size, starts the activity with the category extra and waits for the 4 items. It returns the `ActivityController` instead of the activity, because the existing test holds a `controller` and I want it to keep that. This return type is the only reason for a new import.

The new paging test takes the rows at 2 per page as its reference and compares the rows at 3 and 1 per page with them. I prefer this to repeating the partner names, because the existing test already pins the literal header and names at 2 per page, so the reference itself is verified. The new test then states the property that matters, which is that the page size does not change what the member sees. The assertion message carries the page size, so a failure says which run broke.

In the same loop I tap child 3, the last partner. At 1 per page that row arrives with the third page, and at 3 per page it arrives with the first. The expected title is the last entry of the reference rows, so the wait succeeds only if the tapped row opens its own partner. I wait for the title instead of asserting it at once, since the details are probably loaded asynchronously. I do not destroy these activities, because closing a screen while details may still be loading is a separate question that this test should not mix in.

Reading the rows also deserves one shared form. The existing assertion maps positions 0 until 4 to the first text of each child, and `firstTexts` does the same over `childCount`. Since `openCategory` returns only after `childCount` is 4, the existing comparison looks at the same four rows as before. A surplus or missing row would also show up as a difference in the list instead of being cut off at a fixed bound.

On the categories tab, the present test ends by checking that "Add card" is gone from a tab that was already open when the card was linked. That covers the reload, but not the first load for a member who already has a card. A tab could get the reload right and still show the offer when it is opened fresh. Opening a second tab at the end of the same test covers this, because the card is linked by then and no further broadcast is sent.

The fresh tab has to settle at 2 rows, the same count the refreshed tab reaches. I wait for that count together with the text "Camper parts", so that a row attached before its text is bound does not end the wait early. After that I check the other two categories and the absence of "Add card". Without the check on the categories, a tab that simply failed to fill its rows could pass for one that correctly withholds the offer.

That makes three places that host `PartnersCategoriesFragment` in a plain `AppCompatActivity`: the start of the card test, the empty-state test and the new fresh tab. The two existing ones already repeat the same two statements, so I put them in `openCategoriesTab`. It returns `AppCompatActivity`, the type both tests hold now, so whatever they do with the activity still compiles. The empty-state test must still clear `partnerCategories` before it opens the tab, and that order stays.

The search test finishes at the unknown text, where the adapter is down to 1 item, the empty view is visible and there is no holder at position 1. Nothing checks the way back, so an empty view that is shown once and never hidden would pass. I type "deli" after the miss and wait for 2 items, the fixed first item and one match. Then I check that the row at position 1 contains the searched text regardless of case, and that the empty view is no longer visible. I poll for that last condition because the view may change just after the rows do. I compare with "not visible" because whether it ends up gone or invisible makes no difference to the user.

There are limits I accept. The paging test does not count requests, so a screen that asks for one page too many and gets nothing back still passes, and the rows are what a member sees anyway. It also relies on the list continuing to load without scrolling at 1 per page. That is probably so, since the existing run already reaches its second page without any scrolling, but it has to be confirmed when the tests run. All existing checks keep their expected values.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class PartnersTest {
@@ -65,11 +66,34 @@
      */
     private fun Activity.list(id: Int) = findViewById<RecyclerView>(id)
 
+    /** The first text of each row laid out in [list], from top to bottom. */
+    private fun firstTexts(list: RecyclerView) = (0 until list.childCount).map { texts(list.getChildAt(it)).first() }
+
+    /** Shows the categories tab in an otherwise empty activity. */
+    private fun openCategoriesTab(): AppCompatActivity {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, PartnersCategoriesFragment()).commitNow()
+        return activity
+    }
+
+    /**
+     * Opens the category with 3 partners while the server sends [perPage] partners per page, and
+     * waits until the header and all 3 partners are laid out.
+     */
+    private fun openCategory(perPage: Int): ActivityController<PartnerActivity> {
+        standIn.server.data.perPage = perPage
+        val category = ApiPartnerCategory(id = 1, name = "Outdoor equipment")
+        val controller = Robolectric.buildActivity(PartnerActivity::class.java,
+            Intent().putExtra("bundle_category", category)).setup()
+        val list = controller.get().list(R.id.recycler_partners)
+        waitUntil { list.adapter?.itemCount == 4 && list.childCount == 4 }
+        return controller
+    }
+
     @Test
     fun partnersTabListsCategoriesAndOffersACardOnlyWithoutOne() {
         signIn("ben@example.com", "secret2")
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, PartnersCategoriesFragment()).commitNow()
+        val activity = openCategoriesTab()
         val list = activity.list(R.id.recycler_partners_categories)
         // Waits for three rows that include one known category before checking the others, since
         // rows can be attached before their text is bound.
@@ -83,6 +107,12 @@
         activity.broadcast("action_membercard_changed")
         waitUntil { list.childCount == 2 }
         assertTrue(!texts(list).contains("Add card"))
+
+        // A tab opened after the card was linked has no offer from the start, without a broadcast.
+        val reopened = openCategoriesTab().list(R.id.recycler_partners_categories)
+        waitUntil { reopened.childCount == 2 && texts(reopened).contains("Camper parts") }
+        assertTrue(texts(reopened).containsAll(listOf("Outdoor equipment", "Food and drink")))
+        assertTrue(!texts(reopened).contains("Add card"))
     }
 
     @Test
@@ -90,28 +120,37 @@
         // Empties the server's categories before the fragment loads, so its first answer is an
         // empty list.
         standIn.server.data.partnerCategories.clear()
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, PartnersCategoriesFragment()).commitNow()
+        val activity = openCategoriesTab()
         waitUntil { activity.findViewById<View>(R.id.empty_partners).visibility == View.VISIBLE }
         // The spinner must be hidden even though no rows were bound.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progress).visibility)
     }
 
     @Test
+    fun categoryListsTheSamePartnersAtAnyPageSizeAndOpensOneFromTheLastPage() {
+        val expected = firstTexts(openCategory(perPage = 2).get().list(R.id.recycler_partners))
+        // 3 per page fills the only page exactly; 1 per page needs three pages, all of them full.
+        for (perPage in listOf(3, 1)) {
+            val activity = openCategory(perPage).get()
+            val list = activity.list(R.id.recycler_partners)
+            assertEquals("rows at $perPage per page", expected, firstTexts(list))
+
+            // The last row comes from the last page and must open its own details.
+            list.getChildAt(3).performClick()
+            waitUntil { activity.supportActionBar?.title == expected.last() }
+        }
+    }
+
+    @Test
     fun categoryListsItsPartnersPageAfterPageAndOpensTheirDetails() {
         // At 2 per page, the category's 3 partners need two pages, so the list reaches 4 items
         // only if the screen fetches the second page.
-        standIn.server.data.perPage = 2
-        val category = ApiPartnerCategory(id = 1, name = "Outdoor equipment")
-        val controller = Robolectric.buildActivity(PartnerActivity::class.java,
-            Intent().putExtra("bundle_category", category)).setup()
+        val controller = openCategory(perPage = 2)
         val activity = controller.get()
         val list = activity.list(R.id.recycler_partners)
-        // header, the first page (2) and the second page (1)
-        waitUntil { list.adapter?.itemCount == 4 && list.childCount == 4 }
         // Row 0 is the header with the total, and rows 1 to 3 are the partners in server order.
         assertEquals(listOf("3 partners", "Camper Parts Online", "Outdoor Shop Verona", "Tent World"),
-            (0 until 4).map { texts(list.getChildAt(it)).first() })
+            firstTexts(list))
         assertEquals("Outdoor equipment", activity.supportActionBar?.title)
 
         // Child 2 is the second partner; tapping it shows that partner's details in the same
@@ -187,5 +226,11 @@
         waitUntil { list.adapter?.itemCount == 1 }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.empty_places_search).visibility)
         assertNull(list.findViewHolderForAdapterPosition(1))
+
+        // A match typed after the miss brings one result back and hides the empty view again.
+        activity.findViewById<EditText>(R.id.search_view).setText("deli")
+        waitUntil { list.adapter?.itemCount == 2 && list.childCount == 2 }
+        assertTrue(texts(list.getChildAt(1)).any { it.contains("deli", ignoreCase = true) })
+        waitUntil { activity.findViewById<View>(R.id.empty_places_search).visibility != View.VISIBLE }
     }
 }
